The settings page tests cover only one happy path: pick an export and a folder in a fixed order, sync once, and look for a note. Several behaviours users rely on go unchecked. Nothing checks that the order of choosing the two paths doesn't matter, that syncing again into the same folder leaves no duplicate notes, or that a dry run really writes nothing. The advanced section's state is never checked with both options on, and the wrapping link is never narrowed. These cases should be covered, and the run-and-wait steps should be written once rather than repeated in every sync test.

Today the sync test does everything inline. It builds a one-conversation export with the ExportFixture helpers and creates a notes folder. It installs GuiConsole and sets the export path and then the sync folder, checking the button after each. Then one event-thread task clicks the button and reads isEnabled. A loop polls page.sync.step::getState every 50 ms while the state is RUNNING and the 60-second deadline has not passed. The test then reads the pane's document text and asserts COMPLETE, an enabled button, at least one .md file under notes and "New:" in the text.

The gaps follow from that shape. The path order is fixed, export first and folder second, so a page that only enabled the button when the folder arrived last would pass. The sync runs once, so a run that writes a second copy of every note on resync goes unnoticed. The dry-run flag is only checked for its effect on the advanced section's state, never for what a sync does with it on. Whether sync skips writing under dry-run is exactly what a user turning it on is trusting.

The click, poll and pane read is the part every new sync case needs, so I pull it into one private helper, runSync. It keeps the existing trick of clicking and reading isEnabled in a single onEdt task, and it keeps the "enabled while running" assertion inside. Then it polls and returns the pane text for use in failure messages. Counting notes goes into noteCount, which keeps the try-with-resources around Files.walk so directory handles still close. The export built from one conversation, "c1" with "Hi there" at 1737000300, becomes oneConversationExport, because three tests now need the same fixture.

The poll condition needs care once the sync runs twice. The current loop stops as soon as the step is not RUNNING. After the first run the step reads COMPLETE. If the second click did not move the step to RUNNING within the click itself, the loop would exit at once, and the note count would be read while the second run is still writing. The button check right after the click, which the existing test already relies on, shows the button goes disabled inside the click. So the helper keeps polling while the step is RUNNING or the button is still disabled, and stops only when both say the run is over or the deadline passes. For a run that ends normally this makes no difference to the first sync. The step leaves RUNNING and the button comes back, and the loop exits on the next check.

At the deadline nothing changes in spirit. A run still going after 60 s falls out of the loop, and the caller's assertEquals on COMPLETE fails with the pane text as its message, as the old comment promised. A run that ends with the step COMPLETE but the button never re-enabled now waits out the deadline instead of stopping at once. It still fails on the existing "disabled after the run" assertion, just later. That is acceptable for a failure path.

I also consider splitting the rerun into its own test. The main test already has an export, a notes folder and a finished first run, and the second run's point is to compare against the count the first left behind. Keeping it in the same method avoids building a second page and a second console install only to repeat the first sync. The old anyMatch check becomes noteCount(notes) > 0 with the same message, which is the same condition, and the count is kept as notesWritten. After the second runSync the test asserts COMPLETE with the new pane text, an enabled button and assertEquals(notesWritten, noteCount(notes)). Take the fixture as it stands: the first run leaves some count n of .md files, probably one. Under the present lines nothing looks again. Under the new lines a second run that wrote, say, one more file would give n + 1 and fail with the pane text attached.

The pane text from the second run probably still contains the first run's output, because GuiConsole keeps one pane. That is why I use the second string only as a failure message and do not repeat the "New:" check against it. That check would pass trivially on leftover text and prove nothing.

The order case needs no sync at all and no console. It builds the same export and folder and calls page.settings.syncFolder first. It asserts the button is off with "enabled with no export path", then calls exportPath and asserts it is on. Together with the existing sequence this pins that the enabling rule is symmetric. Since no run happens, there is no stream to save and restore.

The dry-run case needs the console, because runSync reads GuiConsole.pane(). So it saves System.out and System.err and restores them in finally, like the main test. It chooses both paths, calls page.settings.dryRun(true) the same way the advanced test already does, and runs the sync. It expects COMPLETE, a re-enabled button and a note count of 0L, with the pane text in the message. The fixture would otherwise give at least one note, as the main test shows. So a zero here is meaningful and not an artefact of an empty export. I write 0L so assertEquals takes the long overload against the long count.

For the advanced section the existing sequence turns each option on alone and back off. What it never covers is both options on at once, then turning off only one. A section that recomputed its state from the option just changed, instead of from both, would drop to READY there, and the current test cannot tell. I add a run after the last READY check: dryRun(true) and resyncAll(true) as separate calls, since only dryRun is documented as returning the settings for chaining. After that the section is COMPLETE. Then dryRun(false) must still give COMPLETE, and resyncAll(false) gives READY again. The existing checks before it stay as they are.

For WrappingLink the existing test grows the text at a fixed 120-pixel width. The other half of wrapping is narrowing the width with the text fixed, which is what happens when the window shrinks. A new test builds the link with the longer sentence and measures the preferred height at a width of 240. It sets the bounds to 120 and expects a larger height. A sentence of about fifty characters should wrap onto more lines at half the width, so a link whose preferred height ignored its width would fail here.

The top-of-file description has to stay true. It now says the two paths may come in either order and that a second run leaves the note count unchanged. It also says a dry run writes nothing, that the advanced section stays COMPLETE when one option is turned off while the other is on, and that the link grows when narrowed. The comment on the inline poll moves with the code into runSync's doc comment and now names both conditions. The comment about try-with-resources moves onto noteCount.

I leave the onEdt helper, the existing test names and every existing assertion in place. The only behavioural difference is the longer wait condition described above. New tests call only what the file already calls: SettingsPage(null), the settings setters, page.sync.button and step, GuiConsole.install and pane, WrappingLink's constructor and setBounds, and the ExportFixture builders. No new import is needed, since Stream, Files, Path, PrintStream and Callable are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives SettingsPage on the Swing event thread. The sync button enables once both an export path
- * and a sync folder are set, and a click disables it while the sync runs. When the run ends, the
- * step reads COMPLETE, a note file exists and the console pane holds the run's output. Also checks
- * that the advanced section is COMPLETE while dry-run or resync-all is on. Finally, WrappingLink's
- * preferred height must grow with longer text at a fixed width.
+ * and a sync folder are set, in either order, and a click disables it while the sync runs. When the
+ * run ends, the step reads COMPLETE, a note file exists and the console pane holds the run's
+ * output. A second run over the same folder completes without changing the note count, and a dry
+ * run completes without writing any note. Also checks that the advanced section is COMPLETE while
+ * dry-run or resync-all is on, including when one of the two is turned off while the other stays
+ * on. Finally, WrappingLink's preferred height must grow with longer text at a fixed width and with
+ * a narrower width for the same text.
  */
 package unnamed;
 
@@ -46,9 +49,48 @@
         return future.get();
     }
 
+    /** Writes an export holding one conversation with one user message. */
+    private static Path oneConversationExport(Path tmp) throws Exception {
+        return folder(tmp, "export", conversations(conversation("c1", "Hello", 1737000300, text("user", "Hi there"))), Map.of());
+    }
+
+    /**
+     * Clicks the sync button and waits for the run to end. The click and the read happen in one
+     * event-thread task, so the button is seen before the run can finish and enable it again.
+     * Then polls every 50 ms for at most 60 s while the step is RUNNING or the button is still
+     * disabled, and returns the console pane's text for failure messages. A run still going at the
+     * deadline then fails the caller's COMPLETE check.
+     */
+    private static String runSync(SettingsPage page) throws Exception {
+        JButton sync = page.sync.button;
+        assertFalse(onEdt(() -> {
+            sync.doClick();
+            return sync.isEnabled();
+        }), "enabled while running");
+        long deadline = System.currentTimeMillis() + 60_000;
+        while ((onEdt(page.sync.step::getState) == State.RUNNING || !onEdt(sync::isEnabled))
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return onEdt(() -> {
+            Document doc = GuiConsole.pane().getDocument();
+            return doc.getText(0, doc.getLength());
+        });
+    }
+
+    /**
+     * Counts the .md files under the folder. try-with-resources closes the stream from Files.walk,
+     * which holds open directory handles.
+     */
+    private static long noteCount(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(p -> p.toString().endsWith(".md")).count();
+        }
+    }
+
     @Test
     void syncRunsOnceExportAndFolderAreChosenAndReportsInThePane(@TempDir Path tmp) throws Exception {
-        Path export = folder(tmp, "export", conversations(conversation("c1", "Hello", 1737000300, text("user", "Hi there"))), Map.of());
+        Path export = oneConversationExport(tmp);
         Path notes = Files.createDirectories(tmp.resolve("notes"));
         // Both streams are saved before GuiConsole.install and put back in finally, so later tests
         // print to the real console.
@@ -65,32 +107,59 @@
             page.settings.syncFolder(notes);
             assertTrue(onEdt(sync::isEnabled), "disabled with export and folder chosen");
 
-            // The click and the read happen in one event-thread task, so the button is seen before
-            // the run can finish and enable it again.
-            assertFalse(onEdt(() -> {
-                sync.doClick();
-                return sync.isEnabled();
-            }), "enabled while running");
-            // Polls the step every 50 ms for at most 60 s. A run still RUNNING at the deadline
-            // then fails the COMPLETE check, with the pane text as the message.
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (onEdt(page.sync.step::getState) == State.RUNNING && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            String text = onEdt(() -> {
-                Document doc = GuiConsole.pane().getDocument();
-                return doc.getText(0, doc.getLength());
-            });
+            String text = runSync(page);
 
             assertEquals(State.COMPLETE, onEdt(page.sync.step::getState), text);
             assertTrue(onEdt(sync::isEnabled), "disabled after the run");
-            // try-with-resources closes the stream from Files.walk, which holds open directory
-            // handles.
-            try (Stream<Path> files = Files.walk(notes)) {
-                assertTrue(files.anyMatch(p -> p.toString().endsWith(".md")), "no note written; pane: " + text);
-            }
+            long notesWritten = noteCount(notes);
+            assertTrue(notesWritten > 0, "no note written; pane: " + text);
             // The sync's output reaches the console pane, which must contain New:.
             assertTrue(text.contains("New:"), text);
+
+            // A second run over the same export and folder completes again and writes no
+            // duplicate notes. The pane still holds the first run's output, so its text serves
+            // only as a failure message.
+            String again = runSync(page);
+            assertEquals(State.COMPLETE, onEdt(page.sync.step::getState), again);
+            assertTrue(onEdt(sync::isEnabled), "disabled after the second run");
+            assertEquals(notesWritten, noteCount(notes), "second run changed the note count; pane: " + again);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+    }
+
+    @Test
+    void syncEnablesWhicheverOfExportAndFolderIsChosenFirst(@TempDir Path tmp) throws Exception {
+        Path export = oneConversationExport(tmp);
+        Path notes = Files.createDirectories(tmp.resolve("notes"));
+        SettingsPage page = onEdt(() -> new SettingsPage(null));
+        JButton sync = page.sync.button;
+
+        page.settings.syncFolder(notes);
+        assertFalse(onEdt(sync::isEnabled), "enabled with no export path");
+        page.settings.exportPath(export);
+        assertTrue(onEdt(sync::isEnabled), "disabled with folder and export chosen");
+    }
+
+    @Test
+    void aDryRunCompletesWithoutWritingNotes(@TempDir Path tmp) throws Exception {
+        Path export = oneConversationExport(tmp);
+        Path notes = Files.createDirectories(tmp.resolve("notes"));
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        try {
+            GuiConsole.install();
+            SettingsPage page = onEdt(() -> new SettingsPage(null));
+            page.settings.exportPath(export);
+            page.settings.syncFolder(notes);
+            page.settings.dryRun(true);
+
+            String text = runSync(page);
+
+            assertEquals(State.COMPLETE, onEdt(page.sync.step::getState), text);
+            assertTrue(onEdt(page.sync.button::isEnabled), "disabled after the run");
+            assertEquals(0L, noteCount(notes), "dry run wrote a note; pane: " + text);
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -111,6 +180,16 @@
         page.settings.dryRun(true);
         assertEquals(State.COMPLETE, onEdt(state));
         page.settings.dryRun(false).resyncAll(true);
+        assertEquals(State.COMPLETE, onEdt(state));
+        page.settings.resyncAll(false);
+        assertEquals(State.READY, onEdt(state));
+
+        // With both options on, turning one off leaves the section COMPLETE until the other is
+        // off as well.
+        page.settings.dryRun(true);
+        page.settings.resyncAll(true);
+        assertEquals(State.COMPLETE, onEdt(state));
+        page.settings.dryRun(false);
         assertEquals(State.COMPLETE, onEdt(state));
         page.settings.resyncAll(false);
         assertEquals(State.READY, onEdt(state));
@@ -129,4 +208,16 @@
             return link.getPreferredSize().height > height;
         }));
     }
+
+    @Test
+    void aLinkGrowsWhenNarrowedWithTheSameText() throws Exception {
+        assertTrue(onEdt(() -> {
+            WrappingLink link = new WrappingLink("A longer text that takes several lines at this width.");
+            link.setBounds(0, 0, 240, 20);
+            int height = link.getPreferredSize().height;
+            // The same text measured at half the width wraps onto more lines.
+            link.setBounds(0, 0, 120, 20);
+            return link.getPreferredSize().height > height;
+        }));
+    }
 }
